The main window's menu bar can only be used with the mouse. The "Information" menu and its about item have no mnemonic and no shortcut, and the bar and menu are set to be unfocusable. A keyboard user cannot reach the about view at all. I'd like the menu to open with the usual Alt+letter combination and the item to have an underlined letter. The about view should also open directly from a conventional help key, with that shortcut shown next to the item. The item must still size itself correctly and must not clip the shortcut text.

The widget builds a JMenuBar with one JMenu labelled "Information". The menu holds one JMenuItem whose text is the fixed prefix "Über " followed by the localized application name. The bar is made unfocusable with setFocusable(false), and so is the menu. The menu also has its focus painting and border painting switched off. None of the three components gets a mnemonic, and the item gets no accelerator. The only way to trigger the action listener, and through it getPresenter().displayAbout(), is to click the menu and then the item. That gap belongs to this widget's own job: it is the only place where the main window's menu is put together, so keyboard access to it has to be set up here.

Swing has a standard answer for each part of this. A mnemonic on the JMenu lets Alt plus that letter open the menu from anywhere in the window. A mnemonic on the item underlines a letter and selects the item while the menu is open. An accelerator on the item fires it without opening the menu at all, and the look and feel paints the key next to the item text. Menu mnemonics and accelerators are probably registered as window-wide key bindings by the menu UI delegates, so the setFocusable(false) calls should not get in the way. I leave those calls as they are, because they are about where focus goes when the mouse is used.

For the menu I use KeyEvent.VK_I, which matches the "I" at the start of "Information". The item is trickier because its text starts with "Über". The first character is an umlaut, and there is no portable virtual key for it. The rest of the text comes from the localized name, which can contain any letter. Swing underlines the first case-insensitive match of the mnemonic character. The prefix is fixed, though, so KeyEvent.VK_B always matches the "b" at index 1 of "Über". It is always underlined there, whatever the application name turns out to be. That makes the display deterministic and independent of the locale, which a letter taken from the name could not be.

For the accelerator I use F1 with no modifiers, through KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). F1 is the conventional key for help and about information, and it is unlikely to clash with text editing in other parts of the window. A Ctrl or Alt combination would need a letter, and that runs into the same locale problem as the mnemonic. I keep the three values as private static final constants next to the existing dimension and border constants, each with a short Javadoc, matching how the class already names its magic numbers.

Order matters for one detail. The constructor pins the item's size with setPreferredSize(new Dimension(aboutInformationMenuItem.getPreferredSize().width, DIMENSION_HEIGHT_20)). The width is read from the preferred size the item has at that moment. If I set the accelerator after that call, the frozen width would cover only the text. The accelerator label and its gap would then be clipped or squeezed. So I set both the mnemonic and the accelerator before the preferred-size line. I also extend its comment to say that the width it keeps now covers the text and the accelerator. The 20-pixel height stays; the accelerator is painted on the same line as the text and does not need more height.

As an example, take an application name N. Today, pressing Alt+I does nothing, pressing F1 does nothing, and the item shows "Über N" with no underline and nothing on its right. With the new lines, Alt+I opens the Information menu with the "I" underlined. The item shows "Über N" with the "b" underlined and "F1" painted at its right edge. Pressing B while the menu is open, or F1 at any time, selects the item. Each path ends in the same actionPerformed, which logs "Clicked aboutInformationMenuItem" and calls getPresenter().displayAbout(). The presenter is unchanged and sees no difference between a click and a key press.

Because of that, the comment on the listener has to change. It currently says the handler runs each time the item is "chosen" and only mentions the widget logging and delegating. I reword it so it says the handler runs for a mouse click, the mnemonic or the F1 accelerator alike. The debug message text stays as it is; it still describes what happened closely enough, and changing log text is not part of this feature.

There are a few edge cases. If the presenter has not been set when F1 is pressed, the accelerator will call getPresenter() exactly as a click would. That is no new risk, because the accelerator only works once the frame is showing, and by then the widget is probably wired up just as it is for mouse use. If another component in the window already binds F1 in a focused input map, that binding would win while that component has focus. Nothing in this widget binds F1, so that remains something to check elsewhere rather than something to handle here.

The change needs two imports: java.awt.event.KeyEvent next to the existing ActionEvent and ActionListener imports, and javax.swing.KeyStroke next to the other javax.swing imports. Nothing else moves. The class keeps its constructor signature, SwingUIFactory still creates it with new SwingMainMenuBarWidgetImpl(this.getDisplay()), and the panel's border, layout and 25-pixel preferred height stay the same.

I considered a tooltip on the item mentioning the shortcut, but the look and feel already paints the accelerator beside the text, so a tooltip would only repeat it. I also considered making the bar focusable so Tab could reach it. Tab traversal into a menu bar is unusual, and it would change focus behaviour for mouse users as well. I rejected that too.

A test should build the widget on the event thread and pin down four things. The menu's getMnemonic() returns KeyEvent.VK_I. The item's getMnemonic() returns KeyEvent.VK_B and its getDisplayedMnemonicIndex() is 1. The item's getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). Calling doClick() on the item invokes displayAbout() on a stub presenter exactly once. A further check can compare the item's preferred width with that of a plain JMenuItem built with the same text. The pinned width should now be at least as large, which shows the accelerator was in place before the width was frozen.

@@ -18,11 +18,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,22 @@
 
     private static final int BORDER_WIDTH_0 = 0;
     private static final int BORDER_WIDTH_8 = 8;
+
+    /**
+     * Mnemonic of the "Information" menu; Alt plus this key opens the menu from anywhere in the window.
+     */
+    private static final int MNEMONIC_INFORMATION_MENU = KeyEvent.VK_I;
+
+    /**
+     * Mnemonic of the about item. It matches the "b" of the fixed prefix "Über ", so the underlined letter
+     * does not depend on the localized application name.
+     */
+    private static final int MNEMONIC_ABOUT_ITEM = KeyEvent.VK_B;
+
+    /**
+     * Accelerator that opens the about view directly, without opening the menu first.
+     */
+    private static final KeyStroke ACCELERATOR_ABOUT_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     @SuppressWarnings("hiding")
     private static final Logger LOGGER = LoggerFactory.getLogger(SwingMainMenuBarWidgetImpl.class);
@@ -71,6 +89,8 @@
         informationMenu.setFocusPainted(false);
         informationMenu.setBorderPainted(false);
         informationMenu.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
+        // The mnemonic gives keyboard access to the menu even though the bar and menu are not focusable.
+        informationMenu.setMnemonic(MNEMONIC_INFORMATION_MENU);
 
         // The label joins the fixed prefix "Über " with the localized application name, so a name
         // N yields "Über N"; only the name follows the locale.
@@ -79,13 +99,17 @@
                                                                    .getLocalizedString(ApplicationI18NKeyType.APPLICATION_NAME));
         aboutInformationMenuItem.setBorderPainted(false);
         aboutInformationMenuItem.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        // Keeps the width the item computed for its text but pins the height to 20 pixels.
+        // Mnemonic and accelerator are set before the size is pinned, so the computed width already
+        // includes the accelerator text painted next to the item label.
+        aboutInformationMenuItem.setMnemonic(MNEMONIC_ABOUT_ITEM);
+        aboutInformationMenuItem.setAccelerator(ACCELERATOR_ABOUT_ITEM);
+        // Keeps the width the item computed for its text and accelerator but pins the height to 20 pixels.
         aboutInformationMenuItem.setPreferredSize(new Dimension(aboutInformationMenuItem.getPreferredSize().width,
                                                                 DIMENSION_HEIGHT_20));
         aboutInformationMenuItem.addActionListener(new ActionListener() {
 
-            // Runs on the Swing event thread each time the item is chosen; the widget only logs
-            // and delegates.
+            // Runs on the Swing event thread each time the item is chosen, whether by mouse click, by its
+            // mnemonic or by the F1 accelerator; the widget only logs and delegates.
             @Override
             public void actionPerformed(ActionEvent e) {
                 LOGGER.debug("Clicked aboutInformationMenuItem");
